The divider decoration only works for vertical lists. It always reserves space above and below flagged rows and paints bars across the list's width, even though it declares HORIZONTAL_LIST and VERTICAL_LIST constants. In a horizontally scrolling RecyclerView that produces gaps above and below every flagged item and bars lying across the row, instead of separators between neighbouring items. The decoration should let callers choose a horizontal orientation. Then the same top and bottom flags put bars to the left and right of an item. Existing two-argument callers must keep today's vertical behaviour.

Right now the decoration has one layout baked in. getItemOffsets writes the divider height into the top and bottom of outRect and leaves left and right at zero. onDraw walks the attached children and fills a rectangle from the parent's left padding to its width minus its right padding, either just above the child's top or just below its bottom. HORIZONTAL_LIST and VERTICAL_LIST are public constants, but no field stores a choice and no method reads one, so the orientation a caller might want has nowhere to go.

In a horizontal list this goes wrong in a concrete way. Take a flagged child at left 100, top 0, right 180, bottom 120, with a divider height of 4 and the top flag set. Today the decoration reserves a 4-pixel strip above that child, pushing it down inside a row that only scrolls sideways. It then paints a bar from y = -4 to y = 0 across the whole padded width, which covers the strips of every neighbour as well. Nothing separates the child from the item to its left. What the caller wants is a gap from x = 96 to x = 100 next to the child, painted as a bar spanning the parent's padded height.

I will store the orientation in a new field, mOrientation. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with VERTICAL_LIST. The current constructor calls with (2, 0xff000000) then compile unchanged and behave exactly as now, and so does the onDraw call made on an anonymous Canvas subclass with such an instance. The new constructor rejects any value other than the two constants with an IllegalArgumentException. A typo there would otherwise silently fall back to one layout.

I considered reading orientation from the parent's LinearLayoutManager on each call, but this file does not touch layout managers at all. A grid or custom manager would need its own rules. An explicit constructor argument matches how the existing height and color are given, and it finally puts the unused constants to work. I keep the BaseDivisibleHolder flags as they are: hasTopDivider means "before the item" and hasBottomDivider means "after it". Renaming them or adding new flags would reach into the holder class, which other code probably relies on.

The drawing splits by orientation. onDraw checks mOrientation right after super.onDraw. For HORIZONTAL_LIST it hands off to a private drawHorizontal method and returns, so the existing vertical loop runs untouched for the default case. drawHorizontal mirrors that loop on the other axis. It takes the parent's top padding and its height minus bottom padding as the bar's vertical extent. Then it paints from child.getLeft() minus mDividerHeight to child.getLeft() for the top flag, and from child.getRight() to child.getRight() plus mDividerHeight for the bottom flag. In getItemOffsets, the no-flag case still defers to super, which clears the rect. Otherwise a horizontal list gets outRect.set(top, 0, bottom, 0) in place of the vertical (0, top, 0, bottom). Offset and bar therefore still use the same height, and each bar keeps landing in its reserved gap.

With the example child above, a horizontal decoration reserves 4 pixels on the left and none on the other sides. It paints RectF(96, paddingTop, 100, height - paddingBottom). If the bottom flag is also set, it adds 4 pixels on the right and a second bar at 180 to 184. A vertical decoration with the same child still reserves 4 pixels on top and draws from 116 to 120 only if the child's top is 120, exactly as today.

The file's header comment describes bars above and below spanning the width. It also says no method reads the orientation constants. Both statements become false, so I rewrite it to cover both layouts. I also document the new field.

A test should pin three things down. The two-argument constructor still yields (0, 4, 0, 4) offsets for a fully flagged holder. The horizontal instance yields (4, 0, 4, 0). Its onDraw requests rectangles at the child's left and right edges spanning the padded height. A fourth case should check that an orientation of, say, 2 throws.

@@ -1,10 +1,11 @@
 /*
- * Item decoration that both reserves space for and paints solid-colored divider bars above and
- * below rows whose BaseDivisibleHolder has the matching flag. getItemOffsets moves the row's
- * content away by the divider height, and onDraw then fills that gap with a rectangle spanning the
- * parent's width inside its left and right padding. Both methods use the same height, so each bar
- * lands exactly in its reserved gap. The orientation constants are declared, but no method here
- * reads them.
+ * Item decoration that both reserves space for and paints solid-colored divider bars before and
+ * after rows whose BaseDivisibleHolder has the matching flag. In a VERTICAL_LIST (the default) the
+ * top flag places a bar above the row and the bottom flag a bar below it, each spanning the
+ * parent's width inside its left and right padding. In a HORIZONTAL_LIST the same flags place a
+ * bar left and right of the row instead, each spanning the parent's height inside its top and
+ * bottom padding. getItemOffsets moves the row's content away by the divider height, and onDraw
+ * then fills that gap. Both methods use the same height, so each bar lands exactly in its gap.
  */
 package org.soldalio.base.adapter;
 
@@ -20,12 +21,24 @@
     public static final int VERTICAL_LIST = 1;
     private int mDividerHeight;
     /**
+     * Either HORIZONTAL_LIST or VERTICAL_LIST; decides on which sides of a row the bars go.
+     */
+    private int mOrientation;
+    /**
      * One Paint is built in the constructor and reused for every bar.
      */
     private Paint mPaint;
 
     public DividerItemDrawableDecoration(int dividerHeight, int color) {
+        this(dividerHeight, color, VERTICAL_LIST);
+    }
+
+    public DividerItemDrawableDecoration(int dividerHeight, int color, int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         mDividerHeight = dividerHeight;
+        mOrientation = orientation;
         mPaint = new Paint();
         mPaint.setColor(color);
     }
@@ -33,6 +46,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mOrientation == HORIZONTAL_LIST) {
+            drawHorizontal(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft();
         // Right edge equals parent width minus right padding.
         int parentRight = parent.getWidth() - parent.getPaddingRight();
@@ -56,6 +73,30 @@
             }
         }
 
+    }
+
+    /**
+     * Horizontal counterpart of onDraw: the top flag paints a bar left of the child and the
+     * bottom flag a bar right of it, both spanning the parent's height inside its padding.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        for (int i=0; i<parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasTopDivider(child, parent)) {
+                int dividerLeft = child.getLeft() - mDividerHeight;
+                int dividerRight = child.getLeft();
+                c.drawRect(new RectF(dividerLeft, top, dividerRight, parentBottom), mPaint);
+            }
+
+            if (hasBottomDivider(child, parent)) {
+                int dividerLeft = child.getRight();
+                int dividerRight = child.getRight() + mDividerHeight;
+                c.drawRect(new RectF(dividerLeft, top, dividerRight, parentBottom), mPaint);
+            }
+        }
     }
 
     /**
@@ -90,6 +131,8 @@
         // With no flag set, the base implementation clears the rect, so no space is reserved.
         if (top == 0 && bottom == 0) {
             super.getItemOffsets(outRect, view, parent, state);
+        } else if (mOrientation == HORIZONTAL_LIST) {
+            outRect.set(top, 0, bottom, 0);
         } else {
             outRect.set(0, top, 0, bottom);
         }
